The DTO-to-JCDR conversion tests claim to fix where each converter reads the call time from, but they cannot tell the two sources apart. The sample DTO carries TIME in its epoch millis, and the cdrDtoToCdr case also puts TIME in the text field. Whichever field a converter reads, the assertions pass. A converter that silently switched from parsing the text to copying the millis, or the other way round, would go unnoticed. The tests should give the two fields different instants, so that each time assertion shows which field the converter actually used.

The dto helper sets dateTime to TIME.getMillis() on every sample. In cdrDtoToCdrParsesTimeCostAndProtocol the test then sets dateTimeStr to TIME.toString() and checks that getDateTime().getMillis() and getDateTimeLong() equal TIME.getMillis(). Both fields carry the same instant, so this first check passes whether cdrDtoToCdr parses the text or just copies dto.getDateTime(). The follow-up case with "2024-03-05T14:30:15" has the same flaw: read in the default zone, that text is TIME again, which also matches the millis already on the DTO. Only the invalid-text case shows that the text is parsed at all. It says nothing about whether the parsed value is the one that ends up in the result.

The two epoch-based tests share the weakness from the other side. cdrDtoToLcdrTakesEpochTimeAndBlanksText relies on dateTimeStr being unset, and its comment says so. If cdrDtoToLcdr began preferring the text whenever it is present, nothing in this test would catch it. The same holds for cdrDtoFluxToCdrCarriesCallOver, which checks the time after the DTO passes through JCDRFluxDto.

The fix is to give the field a converter should ignore a clearly different instant. I add a second constant, OTHER_TIME, at 2023-11-20 08:05:45. It differs from TIME in year, month, day, hour, minute and second, so a match by accident is impossible, and it is built in the default zone like TIME. I keep it next to TIME rather than using inline literals, because three tests need it and the Javadoc can explain its purpose once.

For cdrDtoToCdr I set the millis to OTHER_TIME right after setting the text to TIME.toString(). With the current lines, a converter that copied the millis would give TIME.getMillis() and pass. With the new lines it would give OTHER_TIME.getMillis() and fail, while a parsing converter still gives TIME. The millis stay at OTHER_TIME for the "2024-03-05T14:30:15" case, so that case now proves the offset-less text is read in the default zone, not just that it agrees with the DTO. I also add the mirror case: text OTHER_TIME.toString() with millis TIME.getMillis() must give OTHER_TIME.getMillis(). That catches a converter that always reports TIME by some other route. The invalid-text case stays last and unchanged, so it still throws IllegalArgumentException with the millis now at TIME.

For cdrDtoToLcdr I build the sample first and set dateTimeStr to OTHER_TIME.toString(), then keep the assertion on TIME.getMillis(). The old comment said no dateTimeStr was set, which is no longer true, so I rewrite it to say the text names another instant and the result must still come from dateTime. The flux test gets the same treatment. The modified DTO is passed into the JCDRFluxDto constructor, and the comment there now explains why the later time check proves the millis were used.

I considered checking getDateTimeLong in the epoch-based tests as well. Those tests never asserted it, though, and I don't want to pin a value the code may not set. Only cdrDtoToCdr already asserts getDateTimeLong, and I leave that assertion alone. The parsed instant is probably what feeds it, since the offset-less case already relies on it. I also leave cdrDtoFluxToCdrSrcByDstSwapsOnlyReceived alone: it checks only the swap, and adding a time check there would be a separate concern.

One edge case: OTHER_TIME.toString() is ISO text with millis and offset, the same form already used for TIME. If cdrDtoToLcdr or cdrDtoFluxToCdr parsed the text instead of ignoring it, they would give OTHER_TIME and the test would say so, rather than throw on odd input. That makes a failure easy to read.

All other checks stay as they are: cost, protocol, duration, call type, blanked fields, the swap and the asterisk and hosting cases. The change only strengthens the time assertions by giving the competing field a distinct value.

@@ -30,6 +30,12 @@
      * way, so they match whatever that zone is.
      */
     private static final DateTime TIME = new DateTime(2024, 3, 5, 14, 30, 15);
+
+    /**
+     * A second instant, far from TIME in every field and built the same way. Tests put it in the
+     * time field a converter should ignore, so an assertion on TIME shows which field was read.
+     */
+    private static final DateTime OTHER_TIME = new DateTime(2023, 11, 20, 8, 5, 45);
 
     private static JCDRDto dto(ETicketType ticketType) {
         JCDRDto dto = new JCDRDto();
@@ -55,6 +61,9 @@
         // DateTime.toString gives ISO text with millis and zone offset; the invalid-text case
         // below shows that cdrDtoToCdr parses this field.
         dto.setDateTimeStr(TIME.toString());
+        // The epoch millis point at another instant, so matching TIME below proves the text was
+        // parsed rather than the millis copied.
+        dto.setDateTime(OTHER_TIME.getMillis());
         dto.setCost("2.5");
         JCDR cdr = JConvertEntityDtoToEntity.cdrDtoToCdr(dto);
         assertEquals(TIME.getMillis(), cdr.getDateTime().getMillis());
@@ -70,6 +79,11 @@
         dto.setDateTimeStr("2024-03-05T14:30:15");
         assertEquals(TIME.getMillis(), JConvertEntityDtoToEntity.cdrDtoToCdr(dto).getDateTimeLong());
 
+        // With text and millis swapped, the text still decides the time.
+        dto.setDateTimeStr(OTHER_TIME.toString());
+        dto.setDateTime(TIME.getMillis());
+        assertEquals(OTHER_TIME.getMillis(), JConvertEntityDtoToEntity.cdrDtoToCdr(dto).getDateTime().getMillis());
+
         // Unparseable text throws instead of yielding null, unlike JDateUtils.parseValidDateTime.
         dto.setDateTimeStr("not a date.000");
         assertThrows(IllegalArgumentException.class, () -> JConvertEntityDtoToEntity.cdrDtoToCdr(dto));
@@ -77,8 +91,11 @@
 
     @Test
     void cdrDtoToLcdrTakesEpochTimeAndBlanksText() {
-        // No dateTimeStr is set here, so the time can only come from the epoch millis in dateTime.
-        JCDR cdr = JConvertEntityDtoToEntity.cdrDtoToLcdr(dto(ETicketType.ORIGINATED));
+        // dateTimeStr names another instant; the result must still be TIME, taken from the epoch
+        // millis in dateTime.
+        JCDRDto dto = dto(ETicketType.ORIGINATED);
+        dto.setDateTimeStr(OTHER_TIME.toString());
+        JCDR cdr = JConvertEntityDtoToEntity.cdrDtoToLcdr(dto);
         assertEquals(TIME.getMillis(), cdr.getDateTime().getMillis());
         assertEquals(1.5f, cdr.getCost());
         assertEquals("101", cdr.getSource());
@@ -91,8 +108,11 @@
 
     @Test
     void cdrDtoFluxToCdrCarriesCallOver() {
-        // The DTO goes through JCDRFluxDto's constructor and is read back with getCdrflux.
-        JCDRDto flux = new JCDRFluxDto(dto(ETicketType.RECEIVED)).getCdrflux();
+        // The DTO goes through JCDRFluxDto's constructor and is read back with getCdrflux. Its
+        // dateTimeStr names another instant, so the time checked below must come from dateTime.
+        JCDRDto call = dto(ETicketType.RECEIVED);
+        call.setDateTimeStr(OTHER_TIME.toString());
+        JCDRDto flux = new JCDRFluxDto(call).getCdrflux();
         JCDR cdr = JConvertEntityDtoToEntity.cdrDtoFluxToCdr(flux);
         assertEquals("101", cdr.getSource());
         assertEquals("5511999990000", cdr.getDestination());
